On the notes discovery feed, the only ways to pass a note on from the relay menu are to repost it with a comment or to repost it quickly. Someone who wants to paste a note's link into a chat, an email or a document has no way to get at that link there, although the feed already builds one for sharing. Please let the relay menu also copy the note's link to the clipboard, with a short confirmation. The copied link must match the shared one, and the two existing choices must keep working as they do.

The relay menu is a plain string list with two rows, "转发同时评论" and "快速转发", and its click handler switches on the position. Quick relay calls requestFastRelay on the view model, so that choice stays inside the app. The link a reader could paste elsewhere does exist in this class, but only as a local variable inside the click handler of the more grid, next to the description text prepared for sharing. Nothing in the relay menu can reach it, and neither row hands it to the user.

I have two candidate homes for the new choice. The more grid looks natural at first because it already holds the link, but its entries come from CommonGridDataVo.ofNoteList, so a new tile has to be introduced there, probably with an icon, and any other screen that builds its grid from the same method would probably get a tile it does not handle. The relay menu's list is assembled right here from literal strings, so a third row and its handling can live together and affect only this feed. Copying a link is also close in meaning to passing a note on, so the row does not feel out of place.

Order matters, because the handler knows rows only by position. I append "复制链接" after the two existing entries, which keeps 0 for relay with comment and 1 for quick relay, and gives the new row position 2. Putting it first would shift both existing actions and force me to renumber their cases for no benefit. The comment above the list spells out what each position does, so it has to mention the third one too, while its remark that any other position does nothing stays true.

The copied link and the shared link must never drift apart. Today the address is a concatenation of the base H5 address, the note path and noteCode, written inline in the more grid's handler. Repeating that expression for the clipboard would work now, but a later change to one copy could miss the other. I therefore move it into a small private method, buildNoteUrl, and have both the share handler and the copy action call it. The expression itself is unchanged, so sharing receives the same string as before.

Take a note whose noteCode is "N1001". Under the present lines, the share handler computes base plus path plus "N1001", and the relay menu offers positions 0 and 1 only; there is no row that yields position 2. With the new lines, the share handler gets the identical string from buildNoteUrl, and tapping the third row dismisses the menu and places that same string on the clipboard. Tapping position 1 for the same note still dismisses the menu and calls requestFastRelay, and the clipboard is not touched.

For the copy itself, the platform's ClipboardManager and ClipData are enough, with a plain text clip so that any text field can accept it. A successful copy changes nothing on the feed, so I show a short Toast, "链接已复制", to tell the user that the tap worked. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and I prefer it to version checks around one short message. No request is sent, so the action needs no observer and no loader.

A few things need checking. The list dialog takes a List of strings, so it probably lays out three rows as readily as two, but its height should be looked at on a small screen. A note without a code would produce an incomplete link, exactly as the share path does now; I leave that behaviour alone so the two remain consistent. The home notes screen creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should open the relay menu for a note with a known code, pick the third row, and assert that the primary clip's text equals the address handed to the share call for the same note. It should also confirm that the menu is dismissed and that no relay request goes out. Two further checks should pin positions 0 and 1 to their current actions, since a reordering of the list would otherwise silently swap what each row does.

@@ -8,10 +8,13 @@
  */
 package com.brironex.app.note.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -354,11 +357,13 @@
      * 显示转发弹窗
      */
     private void showRelayDialog(NoteVo noteVo) {
-        // The dialog's positions follow this order: 0 opens the relay-with-comment screen and 1
-        // sends a quick relay. Any other position does nothing.
+        // The dialog's positions follow this order: 0 opens the relay-with-comment screen, 1 sends
+        // a quick relay and 2 copies the note's link to the clipboard. Any other position does
+        // nothing.
         List<String> relayList = new ArrayList<>();
         relayList.add("转发同时评论");
         relayList.add("快速转发");
+        relayList.add("复制链接");
         // Kept in a field so the click lambda can dismiss the dialog that was shown.
         dialogRelayList = new CommonStringListDialog(getActivity(), relayList);
         dialogRelayList.setmOutSideCancel(true);
@@ -375,8 +380,33 @@
                     dialogRelayList.dismiss();
                     noteViewModel.requestFastRelay(noteVo);
                     break;
+                //复制链接
+                case 2:
+                    dialogRelayList.dismiss();
+                    copyNoteLink(noteVo);
+                    break;
             }
         });
+    }
+
+    /**
+     * 复制笔记链接到剪贴板
+     */
+    private void copyNoteLink(NoteVo noteVo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A plain text clip can be pasted into any text field. The feed itself does not change, so
+        // the toast is the only sign that the tap worked.
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记链接", buildNoteUrl(noteVo)));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 笔记链接，分享和复制共用
+     */
+    private String buildNoteUrl(NoteVo noteVo) {
+        // The link is the base H5 address, the note path and the note code joined as plain
+        // strings.
+        return Jane7Url.JANE7_H5 + Jane7Url.note + noteVo.noteCode;
     }
 
     //显示更多操作弹窗
@@ -389,9 +419,7 @@
         dialogMoreGrid.show();
         dialogMoreGrid.setmOutSideCancel(true);
         dialogMoreGrid.setOnClickListener((title, position) -> {
-            // The share link is the base H5 address, the note path and the note code joined as
-            // plain strings.
-            String noteUrl = Jane7Url.JANE7_H5 + Jane7Url.note + noteVo.noteCode;
+            String noteUrl = buildNoteUrl(noteVo);
             String noteDesc=noteVo.getDescription().text;
             switch (title) {
             //微信好友
